In invite-code mode the boxes show every character uppercased, but the hidden field keeps whatever was typed. getPwdText and the finish callback can therefore return lowercase text that differs from what the user sees. The field also accepts spaces and punctuation, and each one takes up a box. A code that ends in a space reaches the finish callback one character short after trimming.

Callers need an opt-in way, through a public setCodeNormalized(boolean), to have the entered code hold only letters and digits, stored in upper case. The default behaviour must stay as it is.

The view takes its real input through a hidden EditText. The only filter on that field today is an InputFilter.LengthFilter built from pwdlength. In invite-code mode, initShowInput gives the EditText TYPE_CLASS_TEXT with caps and no suggestions. Those flags are only a hint to the keyboard. Nothing in the field rejects or rewrites characters. initDatas uppercases each character only when it copies it into a box, and its own comment says the EditText text keeps its case. The reported value comes from getPwdText or from the onFinish argument, which is s.toString().trim(). That value can differ from what the boxes show, and it can contain characters that no invite code should have.

Take a user who types a, b, space, 3, x, 9 in a six-box field. Under the present lines the text becomes "ab 3x9". The boxes show A, B, an empty-looking box, 3, X, 9, and onFinish receives "ab 3x9". A paste of "abc-123-xyz" into an empty field is cut to "abc-12" by the LengthFilter, and onFinish receives "abc-12". If the sixth character is a trailing space, as in "abcde ", the length check passes at six, but trim hands the listener the five-character "abcde". A caller that compares against a stored code, or sends the code to a server that expects uppercase alphanumerics, has to repeat the cleanup itself. Every caller would need to know to do that.

I want the cleanup to happen at the point where text enters the field, so the stored text, the boxes, getPwdText and onFinish all agree. An InputFilter is the right tool. The field already uses one, every change goes through it (typing, pasting and setText), and a character it drops never takes up one of the pwdlength places. Doing the work inside initDatas or afterTextChanged would fix only the display or only the callback. Rewriting the Editable from inside the watcher would re-enter afterTextChanged and could fire onFinish twice.

I make it an option and leave it off by default. SetPayPwdActivity uses the view in pay mode with six digits. A numeric password field gains nothing from normalization, and its behaviour must not change. A caller that wants clean codes calls setCodeNormalized(true). I allow that call before or after initStyle. initStyle does not need its signature touched, and the existing rule that setPayPwd comes before initStyle stays the only ordering rule. When editText is still null, the setter only records the flag. initEdit then calls a small applyFilters helper in place of the inline setFilters, and the helper reads the flag.

The filter chain matters. Android applies filters in array order, each one to the output of the previous. If the length filter ran first, it could keep six characters, and the character filter could then drop some of them, leaving a short code. So the new CodeCharFilter comes first and InputFilter.LengthFilter(pwdlength) second. With the flag off, applyFilters installs exactly the single LengthFilter that initEdit installs today, so the default path is unchanged.

The character filter keeps ASCII digits and ASCII uppercase letters as they are. It maps ASCII lowercase letters to uppercase by offset and drops everything else. I chose explicit ASCII ranges over Character.isLetterOrDigit, which would admit letters and digits from other scripts that a code field almost certainly does not want. Character.toUpperCase could also map some characters outside the Latin set in surprising ways. The filter returns null when nothing changed, which tells the framework to keep the source with its spans. That matters while an IME is composing. It returns a plain String only when it had to drop or uppercase something.

With normalization on, the examples give different results. Typing a, b, space, 3, x, 9 gives "AB3X9" after those six keystrokes, because the space is dropped. That is five characters, so onFinish does not fire until one more letter or digit arrives. The paste "abc-123-xyz" is first reduced to "ABC123XYZ", then cut by the length filter to "ABC123". Boxes and callback both show "ABC123". "abcde " becomes "ABCDE" and waits for a sixth valid character, so the short-by-one finish cannot happen. With only letters and digits allowed, trim in getPwdText and in the finish path no longer changes anything. I update the getPwdText comment to say so.

Turning the option on after text has been entered needs care. setFilters does not re-run existing text through the new filters. If the setter only swapped filters, getPwdText could still return "ab 3" after the caller had asked for normalized codes. So when editText exists and the flag is being turned on with non-empty text, I set the text to its own string. setText runs the new filters over it. I also call initDatas with the result. The watcher is attached only once the runnable posted to ApplicationLoader.applicationHandler has run, and before that the boxes would otherwise stay stale. Calling initDatas when the watcher is also attached just repeats an idempotent refresh. I document the visible side effect: once the watcher is attached, this change goes through it like any other. If the normalized text still has pwdlength characters, onFinish fires. Turning the option off only restores the plain length filter and leaves the current text alone, since there is nothing to undo.

The pay-mode path is safe even if someone enables the flag there. Digits pass the filter untouched, so a numeric field behaves as before. clearText sets an empty string, which the filter returns as null. The boxes are cleared as they are today.

Several comments become partly false and need mending. The class header lists the ordering rules, so it should mention the new option and that it may be called at any time. The comment above the filter setup in initEdit now describes a helper call. The note in initDatas that the EditText text keeps its case has to say that this holds only when normalization is off. I also add the import for android.text.Spanned, which the filter's signature needs. Nothing else is imported; StringBuilder is standard.

A test should pin down these cases, writing to the child EditText the same way the existing activity test does. With the option off, setting "ab-12" still leaves getPwdText returning "ab-12". With it on, the same input gives "AB12". Pasting "abc-123-xyz" gives "ABC123" and fires onFinish with "ABC123" once the watcher is attached. Enabling the option after "ab 3" has been typed turns the text into "AB3" and shows A, B, 3 in the first three boxes.

@@ -5,7 +5,9 @@
  * once the text reaches pwdlength the finish listener gets the trimmed text. setPayPwd must be
  * called before initStyle, and initStyle before every other method, because initStyle builds the
  * EditText and the boxes and both build steps read the mode flag. In pay mode the boxes take the
- * caller's style; otherwise they use a fixed invite-code style with text input.
+ * caller's style; otherwise they use a fixed invite-code style with text input. setCodeNormalized
+ * may be called at any time; when on, the entered text keeps only ASCII letters and digits, with
+ * letters stored in upper case.
  */
 package org.telegram.newchange.ui.views;
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,6 +78,63 @@
     }
 
     /**
+     * When true, the hidden EditText keeps only ASCII letters and digits and stores letters in
+     * upper case, so getPwdText and onFinish return exactly what the boxes show. Off by default.
+     */
+    private boolean mNormalizeCode = false;
+
+    /**
+     * May be called before or after initStyle. Turning it on afterwards also normalizes the text
+     * already entered and refreshes the boxes. Once the watcher is attached, that change goes
+     * through it like any other, so onFinish fires if the result still has pwdlength characters.
+     * Turning it off leaves the current text as it is.
+     */
+    public void setCodeNormalized(boolean normalize) {
+        mNormalizeCode = normalize;
+        if (editText == null)
+            return;
+        applyFilters();
+        if (normalize && editText.length() > 0) {
+            // setText runs the existing text through the new filters.
+            editText.setText(editText.getText().toString());
+            initDatas(editText.getText());
+        }
+    }
+
+    private void applyFilters() {
+        // The character filter must come first, so dropped characters do not use up any of the
+        // pwdlength places kept by the length filter.
+        if (mNormalizeCode)
+            editText.setFilters(new InputFilter[] { new CodeCharFilter(), new InputFilter.LengthFilter(pwdlength) });
+        else
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pwdlength) });
+    }
+
+    /**
+     * Drops everything but ASCII letters and digits and upper-cases the lowercase letters.
+     */
+    private static class CodeCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    kept.append((char) (c - 'a' + 'A'));
+                    changed = true;
+                } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the framework to accept the source unchanged, spans included.
+            return changed ? kept.toString() : null;
+        }
+    }
+
+    /**
      * 初始化输入框，主要是设置输入的长度和背景
      */
     private void initEdit(int backgroundId) {
@@ -88,9 +148,9 @@
         editText.setCursorVisible(false);
         editText.setTextSize(0);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Caps the text at pwdlength characters. This keeps initDatas from indexing past the end
-        // of textViews.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pwdlength) });
+        // Caps the text at pwdlength characters, and normalizes it when setCodeNormalized(true)
+        // is on. The length cap keeps initDatas from indexing past the end of textViews.
+        applyFilters();
         // The watcher is attached only when this runnable runs on
         // ApplicationLoader.applicationHandler. Text changes made before then neither refresh the
         // boxes nor notify the listener.
@@ -267,7 +327,8 @@
         // emptied. For example, with text "ab3" and pwdlength 6, boxes 0–2 show A, B, 3 and boxes
         // 3–5 are cleared. The inner loop rewrites the first boxes on each outer pass, which
         // repeats the work but gives the same result. Only the display is uppercased; the EditText
-        // text keeps its case.
+        // text keeps its case unless setCodeNormalized(true) is on, in which case it is already
+        // uppercase.
         if (s.length() > 0) {
             int length = s.length();
             for (int i = 0; i < pwdlength; i++) {
@@ -295,7 +356,8 @@
      */
     public String getPwdText() {
         // Returns an empty string before initStyle has created the EditText. Otherwise it returns
-        // the text with surrounding whitespace trimmed.
+        // the text with surrounding whitespace trimmed. With setCodeNormalized(true) the text holds
+        // only uppercase ASCII letters and digits, so trimming changes nothing.
         if (editText != null)
             return editText.getText().toString().trim();
         else
